Closing an undamaged other-party vehicle does more work than it should. When the screen finishes, the vehicle and its insurance are stored. Then the undamaged branch stores both again, under the same condition, before it clears the stale damage and interior records. The two clean-up deletes also repeat the same filter text and arguments word for word. The insurance check in the saving rule spells out the same blank test twice. This makes the close-down path hard to follow and easy to let drift. Each step should be written once, with the saved data and the deleted rows staying exactly as they are.

When the activity is finishing, onPause calls saveModel. saveModel reads the views into the vehicle and the insurance. If allowSaving is true, it calls insertOrUpdate on the vehicle, sets the insurance's vehicle_id to the vehicle's id, and calls insertOrUpdate on the insurance.

Back in onPause, for a vehicle whose is_vehicle_damaged flag is false, the code checks allowSaving again and repeats those three statements exactly. Nothing between the two blocks changes the model or the insurance. The second round therefore only writes the same values a second time. After it come two deleteAll calls on the VehicleDamageInfo and VehicleInnerInfo repositories. Both use the same filter string, " WHERE AccidentId = '%s' AND VehicleId = '%s' AND IsInInsurance = '%s'", and both pass the same accident_id, vehicle_id and "0" arguments. Both writes and both deletes are duplicated.

I considered moving the deletes into saveModel so one save path handles everything. I decided against it. saveModel is an override of the base class method and is probably called from other places in the base activity as well. The clean-up of an undamaged vehicle belongs only to finishing the screen. So onPause keeps its shape: it saves through saveModel, and then, if the vehicle is not damaged and allowSaving still holds, it runs the clean-up. The clean-up goes into one private method, deleteUninsuredDetails. That method uses a single constant for the filter, so the two record types can never be queried with different conditions. I keep the allowSaving guard on the clean-up. Without it, a vehicle with nothing entered would suddenly start issuing deletes, and that would change behaviour.

Here is the flow for a finishing, undamaged vehicle with a make filled in and an empty insurance. Today the repositories see these calls in order: vehicle insertOrUpdate, insurance insertOrUpdate, vehicle insertOrUpdate, insurance insertOrUpdate, damage deleteAll, interior deleteAll. Afterwards they see: vehicle insertOrUpdate, insurance insertOrUpdate, damage deleteAll, interior deleteAll. The stored rows end the same. The insurance already carries the vehicle's id from saveModel, and the second write only repeated it.

For a damaged vehicle, both versions run just saveModel. For a vehicle with no data at all, both versions write and delete nothing.

The comment in onPause currently says saveModel runs first so that getModel().getId() holds the stored id used below. After the change, onPause itself no longer reads getId. I will reword that comment to say the vehicle and insurance are stored before the damage records are cleared. The comment about deleting rows with IsInInsurance '0' stays true and stays where it is.

allowSaving has the same kind of repetition on a smaller scale. It runs toString().trim().length() != 0 once on insurance_company and once on insurance_policy_number. I will pull that test into a small hasText helper that takes the field value. The expression stays exactly the same, including the trim. The documented example, a policy number of two spaces, still gives false. A company of "Acme" still gives true. Callers call allowSaving directly and get the same boolean for the same model and insurance.

The callers that matter here are these: tests call onPause after onCreate, call allowSaving directly, and drive onActivityResult and the context menu. None of these signatures change. The new methods and the constant are private, so nothing outside the class depends on them.

A test should pin down four things. First, an undamaged vehicle with data ends up stored once, with its insurance linked to the vehicle id. Second, the damage and interior rows with IsInInsurance '0' for that accident are gone after finishing. Third, a damaged vehicle keeps those rows. Fourth, allowSaving stays false when only whitespace is entered in both insurance fields.

@@ -74,6 +74,7 @@
 			".OtherVehicle");
 	private static final String MAKE_KEY = "addVehicleMakeText";
 	private static final String MODEL_KEY = "addVehicleModelText";
+	private static final String UNINSURED_DETAIL_FILTER = " WHERE AccidentId = '%s' AND VehicleId = '%s' AND IsInInsurance = '%s'";
 
 	@Override
 	public boolean onContextItemSelected(MenuItem item) {
@@ -135,30 +136,25 @@
 	@Override
 	protected void onPause() {
 		// Work is done only when the screen closes, not on every pause; saveModel runs first so
-		// getModel().getId() holds the stored id used below.
+		// the vehicle and its insurance are stored before damage records are cleared.
 		if (this.isFinishing()) {
 			saveModel();
 			// An undamaged vehicle keeps no damage or interior records: rows for this accident and
 			// vehicle with IsInInsurance '0' are deleted.
-			if (!getModel().getBoolean(R.id.is_vehicle_damaged)) {
-				if (allowSaving()) {
-					getRepository(OtherVehicle.class).insertOrUpdate(getModel());
-					insurance.set(R.id.vehicle_id, getModel().getId());
-					getRepository(OtherInsurance.class).insertOrUpdate(
-							insurance);
-					getRepository(VehicleDamageInfo.class).deleteAll(
-							" WHERE AccidentId = '%s' AND VehicleId = '%s' AND IsInInsurance = '%s'",
-							getModel().get(R.id.accident_id),
-							getModel().get(R.id.vehicle_id), "0");
-					getRepository(VehicleInnerInfo.class)
-							.deleteAll(
-									" WHERE AccidentId = '%s' AND VehicleId = '%s' AND IsInInsurance = '%s'",
-									getModel().get(R.id.accident_id),
-									getModel().get(R.id.vehicle_id), "0");
-				}
+			if (!getModel().getBoolean(R.id.is_vehicle_damaged) && allowSaving()) {
+				deleteUninsuredDetails();
 			}
 		}
 		super.onPause();
+	}
+
+	private void deleteUninsuredDetails() {
+		getRepository(VehicleDamageInfo.class).deleteAll(UNINSURED_DETAIL_FILTER,
+				getModel().get(R.id.accident_id),
+				getModel().get(R.id.vehicle_id), "0");
+		getRepository(VehicleInnerInfo.class).deleteAll(UNINSURED_DETAIL_FILTER,
+				getModel().get(R.id.accident_id),
+				getModel().get(R.id.vehicle_id), "0");
 	}
 
 	@Override
@@ -267,9 +263,11 @@
 		// non-blank after trimming; e.g. a policy number of two spaces alone does not allow
 		// saving.
 		return getModel().allowSaving()
-				|| insurance.get(R.id.insurance_company).toString().trim()
-						.length() != 0
-				|| insurance.get(R.id.insurance_policy_number).toString()
-						.trim().length() != 0;
+				|| hasText(insurance.get(R.id.insurance_company))
+				|| hasText(insurance.get(R.id.insurance_policy_number));
+	}
+
+	private static boolean hasText(Object value) {
+		return value.toString().trim().length() != 0;
 	}
 }
